ImageItem stores a date taken, a size and a title, but nothing can sort a gallery by them. Only the date added ordering exists. The date taken and title cannot be set, and most of the stored metadata (bucket, mime type, location, size, media type) cannot be read back.

The date added ordering is also unreliable when two items are very far apart in time. One direction of the comparison says the pair is equal and the other says it is not. That breaks the sort contract.

The gallery needs every stored field readable and settable. It also needs sound orderings by date added, date taken, size and title.

ImageItem is a plain metadata holder for one media store image. It keeps ten fields, writes them to a Parcel and reads them back in a fixed order, and sorts by dateAdded through compareTo. The trouble is how little of that metadata the rest of the gallery can use. Only dateAdded and path have getters. bucketName, mimeType, latitude, longitude, size and mediaType have setters but no getters, so once the fetcher fills them they can only travel through a Parcel. dateTaken and title have neither a getter nor a setter. They are parcelled faithfully but always carry their defaults of 0 and null.

The ordering has its own problem. compareTo subtracts this item's dateAdded from the other's and then narrows the long result to an int. If the difference is above Integer.MAX_VALUE it returns 0. If it is below -Integer.MAX_VALUE it clamps to -Integer.MAX_VALUE. Otherwise it casts. This is not symmetric.

Take this at 0 and the other at 3,000,000,000. The difference is 3,000,000,000, which is above Integer.MAX_VALUE, so compareTo returns 0 and the two count as equal. Swap them and the difference is -3,000,000,000, which clamps to -Integer.MAX_VALUE, a negative result. So a.compareTo(b) is 0 while b.compareTo(a) is negative. That violates the antisymmetry that sorting relies on, and a merge-based sort may throw or misorder.

With dateAdded in seconds such gaps are unlikely. Still, nothing in the class stops a caller from storing milliseconds, and the existing comment openly documents the inconsistent branch as intended.

For the ordering fix the code suggests two routes. One is to keep subtracting and correct the clamping so both sides saturate symmetrically. The other is to stop subtracting and return only the sign. I prefer the sign. It cannot overflow, and nothing should depend on the magnitude, because the Comparable contract promises only the sign.

I add one private static helper that takes the value of the item being compared and the value of the other item. It returns 1 when the other is larger, -1 when it is smaller and 0 when they match. A sort using it runs from the largest value down. compareTo becomes a single call to it with the two dateAdded values. I avoid Long.compare so the code does not depend on a particular platform level, and the helper states the descending direction once for every ordering.

Under the new lines the documented example still holds in sign. This at 100 and the other at 250 used to give 150 and now gives 1, and either way this item sorts after the newer one. The far-apart pair now gives 1 in one direction and -1 in the other, which is consistent.

Items with equal dateAdded still compare as 0, exactly as before. A stable sort therefore keeps their existing relative order, and the natural ordering of any list that sorts correctly today does not change. I rewrite the Javadoc above compareTo, because its "give 150" example and its description of subtraction would otherwise be false. The inline comment that documents the clamping goes away together with that code.

For the new orderings I add three public static comparators next to CREATOR, written as anonymous classes in the same style as CREATOR. The first sorts by dateTaken, newest first. The second sorts by size, largest first. The third sorts by title, ascending and ignoring case.

Each comparator breaks ties by falling back to compareTo. A list sorted by size is then ordered by date added within each size rather than left arbitrary, and every comparator stays as total as the natural order. The comparators sit inside the class, so they read the private fields directly and do not go through the new getters.

Titles need care because title may be null. As far as I know of the program, the fetcher sets media type, path, bucket, mime type, date added, latitude, longitude and size, but neither title nor date taken. So today every title is null.

I treat a missing title as sorting after any present title, and two missing titles compare as 0 before the fallback. With all titles null, the title ordering therefore collapses to the date added ordering instead of throwing a NullPointerException on compareToIgnoreCase. The date taken ordering behaves the same way while every dateTaken is 0: all pairs tie on the first key and the natural order decides.

To make dateTaken and title usable at all, I add setDateTaken and setTitle beside setSize, using the same one-line pattern as the other setters. I then add getters for every field that lacks one. getBucketName, getMimeType, getSize, getDateTaken and getTitle go after getPath. getLatitude, getLongitude and getMediaType go after setMediaType at the end of the class. The types match the fields exactly: String for the text fields, float for the coordinates, long for size and dateTaken, and int for mediaType.

These are purely additive. The fetcher's calls, the Album's use of the CREATOR, and the adapter's list of items all compile and behave as now.

The Parcel format stays untouched. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so parcels written before and after this change remain interchangeable. equals and hashCode still rest on path alone. The new comparators are deliberately not consistent with equals, which is normal for Comparator instances used only for sorting, and the class does not feed them to sorted sets.

The only import needed is java.util.Comparator. It goes in its own group after the android imports.

A test should pin several behaviours. compareTo returns 1 for this at 100 and other at 250, -1 for the reverse, and 0 for equal values. Swapping two items whose dateAdded values are 0 and 3,000,000,000 flips the sign rather than yielding 0 in one direction. The size comparator puts the larger item first and falls back to dateAdded when sizes match. The title comparator orders "apple" before "Banana", puts a null title after a present one, and treats two nulls by dateAdded. The date taken comparator behaves like the natural order when every dateTaken is 0. A parcel round trip carries the newly settable title and dateTaken through unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ImageItem implements Parcelable, Comparable<ImageItem> {
    public static final Creator<ImageItem> CREATOR = new Creator<ImageItem>() {
       public ImageItem createFromParcel(Parcel in) {
@@ -17,6 +19,39 @@
 
       public ImageItem[] newArray(int size) {
          return new ImageItem[size];
+      }
+   };
+   /**
+    * Newest dateTaken first; items with the same dateTaken fall back to the natural order.
+    */
+   public static final Comparator<ImageItem> BY_DATE_TAKEN = new Comparator<ImageItem>() {
+      public int compare(ImageItem first, ImageItem second) {
+         int result = descending(first.dateTaken, second.dateTaken);
+         return result != 0 ? result : first.compareTo(second);
+      }
+   };
+   /**
+    * Largest size first; items with the same size fall back to the natural order.
+    */
+   public static final Comparator<ImageItem> BY_SIZE = new Comparator<ImageItem>() {
+      public int compare(ImageItem first, ImageItem second) {
+         int result = descending(first.size, second.size);
+         return result != 0 ? result : first.compareTo(second);
+      }
+   };
+   /**
+    * Title ascending, ignoring case. Items without a title sort after those with one; ties fall
+    * back to the natural order.
+    */
+   public static final Comparator<ImageItem> BY_TITLE = new Comparator<ImageItem>() {
+      public int compare(ImageItem first, ImageItem second) {
+         int result;
+         if (first.title == null || second.title == null) {
+            result = first.title == null ? (second.title == null ? 0 : 1) : -1;
+         } else {
+            result = first.title.compareToIgnoreCase(second.title);
+         }
+         return result != 0 ? result : first.compareTo(second);
       }
    };
    private int mediaType;
@@ -34,20 +69,24 @@
    }
 
    /**
-    * Gives descending order by dateAdded, because it subtracts this item's value from the other's.
-    * Example: this 100 and other 250 give 150, which is positive, so this item sorts after the
-    * newer one.
+    * Gives descending order by dateAdded: 1 when the other item is newer, -1 when it is older and
+    * 0 when both match. Example: this 100 and other 250 give 1, so this item sorts after the newer
+    * one. Only the sign is returned, so the result stays antisymmetric however far apart the
+    * values are.
     */
    public int compareTo(ImageItem imageItem) {
-      long result = imageItem.getDateAdded() - this.getDateAdded();
-      // A difference above Integer.MAX_VALUE returns 0, so the pair counts as equal; a difference
-      // below -Integer.MAX_VALUE is clamped to -Integer.MAX_VALUE; any other value is cast
-      // exactly.
-      if (result > Integer.MAX_VALUE) {
-         return 0;
-      } else {
-         return result < -Integer.MAX_VALUE ? -Integer.MAX_VALUE : (int)result;
-      }
+      return descending(this.getDateAdded(), imageItem.getDateAdded());
+   }
+
+   /**
+    * Returns 1 when other is greater than mine, -1 when it is smaller and 0 when they match, so a
+    * sort using it runs from the largest value down. It never subtracts, so it cannot overflow.
+    */
+   private static int descending(long mine, long other) {
+      if (other > mine) {
+         return 1;
+      }
+      return other < mine ? -1 : 0;
    }
 
    public void setMimeType(String mimeType) {
@@ -60,6 +99,14 @@
 
    public void setSize(long size) {
       this.size = size;
+   }
+
+   public void setDateTaken(long dateTaken) {
+      this.dateTaken = dateTaken;
+   }
+
+   public void setTitle(String title) {
+      this.title = title;
    }
 
    /**
@@ -90,6 +137,26 @@
 
    public String getPath() {
       return this.path;
+   }
+
+   public String getBucketName() {
+      return this.bucketName;
+   }
+
+   public String getMimeType() {
+      return this.mimeType;
+   }
+
+   public long getSize() {
+      return this.size;
+   }
+
+   public long getDateTaken() {
+      return this.dateTaken;
+   }
+
+   public String getTitle() {
+      return this.title;
    }
 
    public int describeContents() {
@@ -145,4 +212,16 @@
    public void setMediaType(int mediaType) {
       this.mediaType = mediaType;
    }
+
+   public float getLatitude() {
+      return this.latitude;
+   }
+
+   public float getLongitude() {
+      return this.longitude;
+   }
+
+   public int getMediaType() {
+      return this.mediaType;
+   }
 }
